The main screen always opens on the first tab. After the activity restarts because the default language changed, or after a rotation or other recreation, the user lands back on the home page and the tab bar highlights home, even if they were on popular, follow, favorites or profile. The selected tab should survive these restarts so switching the language does not throw the user off the page they were on.

In onCreate the pager is set to item 0 and the tab bar is bound with `navigationTabBar.setViewPager(viewPager, 0)`. The pager is then looked up again and given the same adapter a second time. Nothing reads `savedInstanceState` or the launching intent, so the starting tab is hard-coded. In onResume, a change of `LANGUAGE_DEFAULT` starts a plain `new Intent(this, MainActivity.class)` and finishes. The new instance therefore knows nothing about the page that was showing.

I will carry the index in two ways, one for each cause of a restart. For system recreation, onSaveInstanceState stores `viewPager.getCurrentItem()` under a key, and onCreate reads it from the bundle. For the language restart, the fresh intent gets the same key as an int extra. A small helper looks in the bundle first, then in the intent, and defaults to 0. I considered writing the index into `status_app` SharedPreferences, since onCreate and onResume already open it. That would make it stick across cold starts, though, and a normal launch is expected to land on home. Bundle and intent extra limit the restore to real restarts. PermissionActivity launches MainActivity without the extra, so it still gets tab 0.

The restored index is passed to `setViewPager(viewPager, startTab)` so the bar highlights the right icon. The pager also needs `setCurrentItem(startTab)` after the second `setAdapter(pagerAdapter)`, because re-attaching an adapter probably moves a ViewPager back to page 0. I put it after that call and not before, so the pager and the bar end up agreeing. The earlier `viewPager.setCurrentItem(0)` and its comment stay as they are, since the pager really does start at 0 before the restore. The comment at the bar binding, which says it starts at index 0, has to change.

Edge cases come next. The helper runs after `pageFragments` holds all five fragments, so I clamp anything outside 0 to `pageFragments.size() - 1` back to 0. That covers a corrupt or foreign extra, for example -1 or 7. A missing key gives 0 through the `getInt` and `getIntExtra` defaults. The key is declared once as a constant, so the save side and the read side cannot drift apart. onSaveInstanceState can read `viewPager` safely because onCreate always assigns it. Even when checkStoragePermission calls finish(), the rest of onCreate still runs.

Here is an example. The user is on the follow tab, index 2, and changes the language. Today the restarted activity opens with the pager on 0 and the home icon selected. With the change, the restart intent carries 2, so `startTab` is 2 and both the bar and the pager show follow. On a rotation while on profile, index 4, the bundle holds 4 and the screen comes back on profile. A test should cover both paths plus the fallback: a plain launch and an out-of-range extra both open on tab 0.

@@ -193,8 +193,9 @@
 
         navigationTabBar.setModels(models);
         // Binds the bar to the pager so that tapping a tab and swiping a page stay in sync,
-        // starting at index 0.
-        navigationTabBar.setViewPager(viewPager, 0);
+        // starting at the restored tab (0 unless this is a restart that carried one over).
+        int startTab = restoredTabIndex(savedInstanceState);
+        navigationTabBar.setViewPager(viewPager, startTab);
         navigationTabBar.setBehaviorEnabled(true);
         // Tab selection events are handed to MainTabSelectListener together with this activity.
         navigationTabBar.setOnTabBarSelectedIndexListener(new MainTabSelectListener(MainActivity.this));
@@ -206,6 +207,9 @@
         viewPager = (ViewPager) findViewById(R.id.vp_horizontal_ntb);
         viewPager.setOffscreenPageLimit(100);
         viewPager.setAdapter(pagerAdapter);
+        // Re-attaching the adapter can move the pager back to page 0, so the restored tab is
+        // selected again afterwards to keep the pager and the bar in agreement.
+        viewPager.setCurrentItem(startTab);
 
 
 
@@ -238,9 +242,37 @@
             this.language = this.prefs.getString("LANGUAGE_DEFAULT");
             // Starting a fresh MainActivity and then finishing this one rebuilds every page with
             // the newly chosen language.
-            startActivity(new Intent(this, MainActivity.class));
+            Intent restart = new Intent(this, MainActivity.class);
+            // The current tab is carried over so the user stays on the same page after the restart.
+            restart.putExtra(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+            startActivity(restart);
             finish();
         }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab to open on: the saved state wins, then the launching intent, else 0.
+     * Indexes outside pageFragments fall back to 0.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        }
+        if (index < 0 || index >= pageFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
